The per-tick countdown in the ability cooldown procedure repeats one step five times. For each heart (healing, tank, warrior) it fetches the player-variables capability up to four times in one tick: for the flag, the bound, the new value and the write. The tank and warrior persistent-data timers copy the same test-and-subtract pair, spelling each key three times. This makes the rule hard to read and easy to break when a timer is added or tuned. Simplify it so each timer reads as one short step, with no change to timer values, sync behaviour or effects.

The tick handler runs `execute` once per player tick in the END phase, and the public `execute(Entity)` runs the same body without an event. The body does two kinds of countdown. Each heart has a flag and a cooldown in the player-variables capability. Its cooldown drops by 0.05 only while the flag is true and the cooldown is above zero. After each write the capability syncs to the client. Separately, "tankcooldown" and "warriorcooldown" sit in the entity's persistent data and drop by 0.05 whenever they are above zero, whatever the flags are.

The heart part is written in a very roundabout way. Each heart block calls `getCapability(...).orElse(new PlayerVariables())` three times: once for the flag, once for the bound and once to compute `_setval`. Then it calls `getCapability(...)` a fourth time with `ifPresent` to store the value and sync. The new value is computed outside the lambda only so it is effectively final inside it. The three heart blocks differ only in which field they touch, and together they come to about fifty lines for three one-line rules. The persistent-data timers have the same shape on a smaller scale. Each spells its key three times in a test and a subtraction.

For the hearts I want one `ifPresent` that holds all three rules and works on the capability instance directly. Inside the lambda, each heart becomes one test of `capability.HealingHeart && capability.HealingHeartCooldown > 0`, followed by `capability.HealingHeartCooldown -= 0.05` and the same `syncPlayerVariables(entity)` call as now. No value has to cross a lambda boundary, so `_setval` and the comment explaining it go away. `entity` is never reassigned in the method, so it can be captured as it already is.

I have to be sure this behaves the same in both capability states. When the capability is present, `orElse` returns that same instance, so today's reads and the later `ifPresent` write all hit one object. Reading and writing it directly inside `ifPresent` gives the same values. When the capability is absent, today each read gets a fresh `PlayerVariables`. Even if a fresh default passed the tests, the `ifPresent` write does nothing, so no state changes and no sync happens. Under the new shape the lambda does not run at all, which has the same outcome. I move the note about the missing capability into the heart comment so this stays documented.

Order is also kept. Healing is checked, written and synced first, then tank, then warrior. Each block touches only its own fields, so no later test depends on an earlier write. The number of syncs stays one per heart whose cooldown actually drops in that tick. I considered collecting a changed flag and syncing once at the end, since it would save packets. But that changes how many syncs reach the client, and this is a restructuring, not a change to network behaviour, so I keep the per-heart calls. The comment that says the sync runs on every tick while the cooldown is running is still true, and it stays next to the healing sync.

`x -= 0.05` on a double field gives the same result as `x = x - 0.05`, so the floating-point drift the existing comment describes is unchanged. For example, with HealingHeart true and HealingHeartCooldown at 0.03, the present code passes the `> 0` test and writes -0.02, then stops on later ticks. The new code passes `capability.HealingHeartCooldown > 0` and writes the same -0.02. With HealingHeart false and a cooldown of 2, both versions leave 2 untouched, so the frozen-while-disabled behaviour stays. The `== true` comparisons become plain boolean tests, which mean the same thing here.

For the persistent timers I add a small private static helper that takes the entity and a key. It does exactly the existing test-and-subtract: `m_128459_(key) > 0`, then `m_128347_(key, m_128459_(key) - 0.05)`. The two timer blocks each become one call. The helper only uses calls the file already makes in the same way. It is private, so no caller can come to depend on it, and the public `execute(Entity)` and the subscriber method keep their signatures.

I place the two calls exactly where the two blocks are now. This matters, because the "absorbation" reset reads "tankcooldown" after the tank decrement, and its comment says the flag clears on the same tick the timer crosses zero. Likewise the warrior countdown must run before the `<= 0` test that hands out the warrior effects. With "tankcooldown" at 0.04, the present code writes -0.01 and then clears "absorbation" in the same call. The new code calls the helper, which writes -0.01, and then reaches the unchanged `<= 0` test, with the same result.

I leave the warrior tier chain alone in this pass. It is just as repetitive, but folding it into a computed duration and amplifier has its own edge cases. Exact equality means fractional hit counts below 12 match no tier, while 12.5 matches the open-ended top tier. That deserves its own careful change rather than being mixed in with the countdown. The class Javadoc still holds: each call still subtracts 0.05 from every running timer.

The comments need care. The comment explaining why the value is computed outside the lambda becomes false, so it goes. The comment about the read falling back to a fresh `PlayerVariables` also no longer describes the code. I replace it with a short remark that nothing is read or written without the capability. The comment about `> 0` and the 0.03 example still describes the test and stays above the heart rules. The comment that the persistent timers tick whatever the flags are still introduces the first helper call.

A test should pin down several cases. Each heart cooldown drops by 0.05 per call only when its flag is true and the value is above zero. A disabled heart's cooldown stays put. A value of 0.03 ends at -0.02 and then stays there. With no capability attached nothing throws and nothing changes. For persistent data it should check that "tankcooldown" at 0.04 becomes -0.01 and "absorbation" is false after the same call. It should check that "warriorcooldown" at 0 stays 0 and still lets the tier block run. It should also confirm that a sync happens once per heart that decremented.

The result is a method whose countdown part reads as five short rules instead of about sixty lines of repeated lookups. Values, ordering, sync count and stored keys stay exactly as they are, so saved player data and client sync are unaffected.

@@ -35,72 +35,46 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lowers a persistent-data timer by one 0.05 step while it is still above zero.
+	 */
+	private static void countDown(Entity entity, String key) {
+		if ((entity.getPersistentData().m_128459_(key)) > 0) {
+			entity.getPersistentData().m_128347_(key, ((entity.getPersistentData().m_128459_(key)) - 0.05));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// A heart's cooldown only counts down while that heart flag is true. With the flag false
-		// the value stays frozen.
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeartsOfPowerModVariables.PlayerVariables())).HealingHeart == true) {
+		// the value stays frozen. Without the capability nothing is read or written.
+		entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			// The test is > 0 because repeated subtraction of 0.05 rarely lands on exact zero. A
 			// value of 0.03 still passes and ends at -0.02.
-			if (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables()).HealingHeartCooldown > 0) {
-				{
-					// The new value is computed outside the lambda so it is effectively final.
-					// Without the capability, the read falls back to a fresh PlayerVariables and
-					// the ifPresent write stores nothing.
-					double _setval = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeartsOfPowerModVariables.PlayerVariables())).HealingHeartCooldown - 0.05;
-					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HealingHeartCooldown = _setval;
-						// Syncs on every tick the cooldown is still running, not only when it
-						// reaches zero.
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.HealingHeart && capability.HealingHeartCooldown > 0) {
+				capability.HealingHeartCooldown -= 0.05;
+				// Syncs on every tick the cooldown is still running, not only when it
+				// reaches zero.
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeartsOfPowerModVariables.PlayerVariables())).TankHeart == true) {
-			if (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables()).TankHeartCooldown > 0) {
-				{
-					double _setval = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeartsOfPowerModVariables.PlayerVariables())).TankHeartCooldown - 0.05;
-					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TankHeartCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.TankHeart && capability.TankHeartCooldown > 0) {
+				capability.TankHeartCooldown -= 0.05;
+				capability.syncPlayerVariables(entity);
 			}
-		}
-		if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HeartsOfPowerModVariables.PlayerVariables())).WarriorHeart == true) {
-			if (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new HeartsOfPowerModVariables.PlayerVariables()).WarriorHeartCooldown > 0) {
-				{
-					double _setval = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HeartsOfPowerModVariables.PlayerVariables())).WarriorHeartCooldown - 0.05;
-					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WarriorHeartCooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (capability.WarriorHeart && capability.WarriorHeartCooldown > 0) {
+				capability.WarriorHeartCooldown -= 0.05;
+				capability.syncPlayerVariables(entity);
 			}
-		}
+		});
 		// These persistent-data timers tick whatever the heart flags are.
-		if ((entity.getPersistentData().m_128459_("tankcooldown")) > 0) {
-			entity.getPersistentData().m_128347_("tankcooldown", ((entity.getPersistentData().m_128459_("tankcooldown")) - 0.05));
-		}
+		countDown(entity, "tankcooldown");
 		// Checked after the decrement, so "absorbation" is cleared on the same tick the timer
 		// crosses zero. It is then rewritten to false every tick while the timer stays there.
 		if ((entity.getPersistentData().m_128459_("tankcooldown")) <= 0) {
 			entity.getPersistentData().m_128379_("absorbation", false);
 		}
-		if ((entity.getPersistentData().m_128459_("warriorcooldown")) > 0) {
-			entity.getPersistentData().m_128347_("warriorcooldown", ((entity.getPersistentData().m_128459_("warriorcooldown")) - 0.05));
-		}
+		countDown(entity, "warriorcooldown");
 		// once the warrior cooldown ends, grant effects scaled by the number of hits taken
 		if ((entity.getPersistentData().m_128459_("warriorcooldown")) <= 0) {
 			// If "warriorhit" is zero, negative, or a fraction below 12, no tier matches and
